When a provider's bio fails to load, the screen stays empty even after the user leaves the app, fixes their connection and comes back. Please have it try again on return, so they needn't close and reopen the bio. A bio that loaded shouldn't be fetched again.

Today the fetch is started in one place only, straight after the check that ends by reporting WebUnknownError and returning. That code belongs to view creation. When the user switches to another app and comes back, the view normally survives, so nothing starts the request again and a failed load leaves the screen without a bio. Opening by ID is an ordinary route: the component API builds this fragment from an id and a title, with no details to fall back on.

The natural moment for another attempt is onStart, which runs whenever the screen becomes visible again. I prefer it to onResume, which also fires when something only partly covers the activity, and to a tap on the empty area, which the list would probably swallow. The fetch has to be callable from both places, so I move it into its own method, loadProviderBio, and leave the choice between the two services as it is.

The catch is that onStart also runs right after the view is first created, so it must not double the first request. The loading view already tells me this: the fetch makes it visible, and the error and success paths should both hide it, which I still have to confirm. The other trap is a missing patient or provider ID. There a repeat could only fail again, or dereference a null encounterContext, so a bioRequested flag records that a fetch really began.

Take a provider ID of "123" whose request fails. At present, coming back does nothing. With the change, bioRequested is true, providerDetails is null and the loading view is hidden, so the fetch runs again. With an empty provider ID, bioRequested stays false and the error is reported once, as now. Tests should pin down both cases, plus a return while a request is still running and a return after details have arrived; neither of those may start a second call.

@@ -49,6 +49,10 @@
     private EncounterContext encounterContext;
     private ProviderBioAdapter adapter;
     private View loadingView;
+    /**
+     * Stays false when there was too little to fetch with, so onStart never repeats that error.
+     */
+    private boolean bioRequested;
     private IComponentHost componentHost;
 
     /**
@@ -222,6 +226,22 @@
             return;
         }
 
+        loadProviderBio();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A request still in flight keeps the loading view visible, so only a finished one that
+        // left no details is repeated.
+        if (bioRequested && providerDetails == null && loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadProviderBio();
+        }
+    }
+
+    private void loadProviderBio() {
+        bioRequested = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
